When the rma file was last produced by writeRMAFile, a later appendRMAFile glues its text onto the end of the existing content. Writing "12345678" and then appending "line" leaves the file as "12345678line" rather than two lines. Appended entries should always start on their own line, whatever the file ended with, so the file stays readable one entry per line.

The two methods disagree about line endings. writeRMAFile writes the given string exactly as passed, with no terminator. appendRMAFile adds "\r\n" after its own text, then seeks to `file.length()` and writes. The comment there says successive calls give one entry per line, which holds only while every earlier entry also came through appendRMAFile. The usual flow in the program is to call writeRMAFile first, for example with "99999999" from the settings screen or "12345678" in the storage tests, and then append. In that flow the first appended entry is joined onto the last written line with no break between them.

Concretely, writeRMAFile("12345678") leaves 8 bytes with no newline. appendRMAFile("line") then seeks to offset 8 and writes "line\r\n", so the file reads "12345678line\r\n", 14 bytes on one line. With the fix, the same calls give "12345678\r\nline\r\n", 16 bytes on two lines. A second appendRMAFile("more") then finds the last byte is '\n' and writes only "more\r\n", so no blank line appears between entries.

One option is to have writeRMAFile add a trailing "\r\n". I reject that. It changes what the overwrite produces, and callers and tests probably depend on the file holding exactly the written string, such as "99999999". It would also not help files that already exist on devices without a trailing break. The fix belongs in the append path: check how the file currently ends and put a "\r\n" in front of the entry only when the last byte is neither '\n' nor '\r'. The RandomAccessFile is already open in "rwd" mode, so it can read that byte before writing. I put the check in a small private static helper next to the constructor so the append block stays short. The helper seeks, but its read leaves the pointer at the end, so the append's second seek to `accessFile.length()` afterwards only makes that explicit. Using the open file's own length instead of `file.length()` means the check and the seek see the same size.

Edge cases follow from the check. An empty file, whether just created by `createNewFile` or otherwise empty, counts as already ending in a line break, so the first entry gets no leading separator. A file ending in a lone '\r' also counts as terminated, so no extra break is added. The charset is unchanged: the entry is still converted with `getBytes()`, and the existing comment about the platform default still applies. Errors still go through the existing catch that only prints the stack trace, and the method still returns the same File.

A test should call writeRMAFile("12345678") and then appendRMAFile("line"), and check that the content is exactly "12345678\r\nline\r\n". It should also append twice to a fresh file and check that no doubled line break appears. It should also confirm that writeRMAFile alone still leaves exactly its input, with no terminator.

@@ -23,6 +23,16 @@
 
     public FileHelper(Context context) {
         this.context = context;
+    }
+
+    // True when the file is empty or its last byte is a line break, so a new entry can follow directly.
+    private static boolean endsWithLineBreak(RandomAccessFile accessFile) throws IOException {
+        long length = accessFile.length();
+        if (length == 0)
+            return true;
+        accessFile.seek(length - 1);
+        int last = accessFile.read();
+        return last == '\n' || last == '\r';
     }
 
 
@@ -85,9 +95,12 @@
             // Mode rwd writes content through to storage on each write; seeking to the current
             // length places the new bytes after the old ones.
             try (RandomAccessFile accessFile = new RandomAccessFile(file, "rwd")) {
-                accessFile.seek(file.length());
+                // Content from writeRMAFile has no trailing line break; start the entry on a new
+                // line in that case so it is not glued onto the previous text.
+                String entry = endsWithLineBreak(accessFile) ? newString : "\r\n" + newString;
+                accessFile.seek(accessFile.length());
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                accessFile.write(newString.getBytes());
+                accessFile.write(entry.getBytes());
             }
 
         }catch (Exception e){ e.printStackTrace(); }
